The price alert list always shows every alert, so someone with many alerts has to scroll to find one instrument. Let the screen narrow the list to alerts whose name contains a given piece of text, ignoring case, and go back to the full list when the text is null or blank. The row for adding an alert must stay last in every case, even when nothing matches. While the list is narrowed, the item and id reported for a row must still point at the right entry in the full list. Without any text, everything stays as it is today.

The adapter ties a row position directly to a list position. getCount returns pList.size() + 1, getItemViewType calls a row the add row when position equals pList.size(), and getView reads pList.get(position) for the name and both prices. As long as every alert is on screen that is correct, but it leaves no room for showing only some of them. Narrowing by name therefore means separating two ideas that are one number today: where a row sits on screen, and which alert it stands for.

The cheapest route would be for the screen to build a shorter list and hand it over in a new adapter. I don't like that, because the position and the id of a row would then refer to the shorter list, and anything that edits or deletes an alert by index would touch the wrong one. It would also leave two lists to keep in step. The adapter already owns the translation from list to rows, so the narrowing belongs here, with pList left untouched as the full list.

The platform's Filterable and Filter are the other obvious candidate. Filter does its matching on a worker thread, while the owner of the list can change it on the main thread, so I would need a copy or a lock around pList. An alert list is something a person enters by hand and is probably short, so one pass over the names on the main thread is enough. A plain public method, showNamesContaining, is easier to call and takes effect before it returns.

For state I keep the lower-cased text in mNameText, null when no narrowing is active, and a list of matching indexes in mMatches. Storing indexes rather than Pricewarn objects matters: two alerts can carry the same name, and an index still tells them apart without searching for the object again. It also keeps the original order, since the loop runs upwards through pList.

Two small helpers then carry the distinction. alertCount gives the number of alert rows, which is pList.size() without text and mMatches.size() with it. listPosition turns a row position into an index in pList. Every comparison that now asks whether position is pList.size() asks about alertCount() instead, in getItemViewType and twice in getView. Missing one of them would be nasty: a recycled view of one kind could be bound as the other, and the add row's Holder has no TextViews to bind.

Take three alerts named XAUUSD, XAGUSD and XAUEUR. Today getCount returns 4, positions 0 to 2 are type 0 and position 3 is type 1, and there is no way to ask for less. With the text "xau", mMatches holds 0 and 2, so getCount returns 3. Position 0 binds XAUUSD, position 1 binds XAUEUR, and position 2 is the add row with type 1. getItemId(1) returns 2, which is where XAUEUR sits in the full list.

With the text "gbp" on the same list nothing matches. mMatches is empty, getCount returns 1, and position 0 is type 1, so only the add row remains. That is the outcome I want, because someone who searches for an instrument and finds no alert may well want to add one next. For that row listPosition falls through to pList.size(), so its id is 3, the same id the add row has in the full list.

getItem and getItemId need a deliberate decision. Today both return the position they are given, and the comment in getItem says why: the last position has no item behind it. I keep that contract and return an index in pList rather than switching to a Pricewarn. Without text listPosition hands back the position unchanged, so existing callers get exactly the numbers they get now. With text they get the index in the full list, which is the only useful meaning once rows and alerts no longer line up.

The owner of the list may add or remove an alert while the text is active. Stale indexes would then show the wrong alerts or run past the end, so the matches have to be rebuilt on every change. Overriding notifyDataSetChanged is the right hook, since a list view already relies on that call after its data changes. It recomputes mMatches first and only then calls super, so observers always see a fresh count. showNamesContaining just stores the text and goes through the same call, which leaves one place where matching happens.

Some details of the matching itself. I trim the text, because a trailing space from a keyboard should not hide everything, and I treat an empty result like null. Both sides are lower-cased with Locale.US, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. A null name simply does not match: setText accepts null today, so such an alert displays as a blank row, and the search should not be what makes it fail.

getView also sets the three texts twice for a new alert row: once right after the findViewById calls and again in the block below, which runs for new and recycled views alike. Both copies index pList by position, so both would need translating. I would rather keep a single binding block, fetch the item once through listPosition, and let the inflating branch only look up the views. The final texts on a new row are the same, as the second set already overwrites the first. The comments that speak of pList.size() as the add row's position have to be reworded with this.

On the calling side, PriceNoticeActivity sets a new PriceNoticeListAdapter on lv_priceNotice, and that keeps working because no constructor changes. A fresh adapter starts without any text, so if the screen replaces the adapter after an alert is saved, it has to pass the text again. When the screen starts using the search, its click handling needs checking too: if it compares the raw position with the size of its own list to recognise the add row, it should use the id instead.

A test should pin the full list first: three alerts, count 4, ids equal to positions, last type 1. Then "xau" should give count 3, ids 0, 2 and 3, and the add row last; "gbp" should give the add row alone; null and a string of spaces should both restore count 4. I would also remove an alert from the list while text is active, call notifyDataSetChanged, and check that count and ids follow. Finally, an alert with a null name should disappear under any text and come back without one.

@@ -18,7 +18,9 @@
 import com.mr.Aser.bean.Pricewarn;
 import com.mr.Aser.util.CPResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceNoticeListAdapter extends BaseAdapter {
 
@@ -27,9 +29,18 @@
 	private ListView mListView;
 	private int mHeight;
 	/**
-	 * Set only by the two-argument constructor; getCount, getItemViewType and getView all read it.
+	 * Set only by the two-argument constructor. Always the full list; narrowing by name leaves it
+	 * untouched.
 	 */
 	private List<Pricewarn> pList;
+	/**
+	 * Lower-case text that a shown name has to contain, or null while every alert is shown.
+	 */
+	private String mNameText;
+	/**
+	 * Positions in pList of the alerts that match mNameText, in list order; empty without a text.
+	 */
+	private List<Integer> mMatches = new ArrayList<Integer>();
 	
 	public PriceNoticeListAdapter(Context c) {
 		mContext = c;
@@ -48,22 +59,60 @@
 		mHeight = h - 1;
 	}
 
+	/**
+	 * Shows only the alerts whose name contains the given text, ignoring case. Null or blank text
+	 * shows every alert again. The add row stays last either way.
+	 */
+	public void showNamesContaining(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		mNameText = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	// Finds the matches anew, so a list changed by its owner is narrowed again before redrawing
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (mNameText != null) {
+			for (int i = 0; i < pList.size(); i++) {
+				String name = pList.get(i).getName();
+				if (name != null && name.toLowerCase(Locale.US).contains(mNameText)) {
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Number of alert rows, without the add row
+	private int alertCount() {
+		return mNameText == null ? pList.size() : mMatches.size();
+	}
+
+	// Position in pList of the alert in the given row; pList.size() for the add row
+	private int listPosition(int position) {
+		if (mNameText == null) {
+			return position;
+		}
+		return position < mMatches.size() ? mMatches.get(position) : pList.size();
+	}
+
 	// One extra row at the end for the "add" entry
 	@Override
 	public int getCount() {
-		return pList.size() + 1;
+		return alertCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a Pricewarn, because the last position has no
+		// Returns the position in pList rather than a Pricewarn, because the last row has no
 		// item behind it.
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -73,9 +122,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is the closing add row at position pList.size(); with 3 alerts, position 3 is
-		// type 1 and positions 0 to 2 are type 0.
-		return position == pList.size() ? 1 : 0;
+		// Type 1 is the closing add row after the last shown alert; with 3 alerts shown,
+		// position 3 is type 1 and positions 0 to 2 are type 0.
+		return position == alertCount() ? 1 : 0;
 	}
 
 	@Override
@@ -83,19 +132,16 @@
 		Holder holder = null;
 		
 		if (convertView == null) {
-			if (position != pList.size()) {
+			if (position != alertCount()) {
 				convertView = mInflater.inflate(CPResourceUtil.getLayoutId(mContext, "lv_item_pricenotice"),null);
 				holder = new Holder();
 				holder.app_tv_0 = (TextView) convertView.findViewById(CPResourceUtil.getId(mContext, "tv_name"));
 				holder.app_tv_1 = (TextView) convertView.findViewById(CPResourceUtil.getId(mContext, "tv_upprice"));
 				holder.app_tv_2 = (TextView) convertView.findViewById(CPResourceUtil.getId(mContext, "tv_downprice"));
-				holder.app_tv_0.setText(pList.get(position).getName());
-				holder.app_tv_1.setText(pList.get(position).getTopwarnprice());
-				holder.app_tv_2.setText(pList.get(position).getLowwarnprice());
 				convertView.setTag(holder);
 			} else {
 				// The add row's Holder has no TextViews set, which is why binding below skips
-				// position pList.size().
+				// the last position.
 				convertView = mInflater.inflate(CPResourceUtil.getLayoutId(mContext, "add_pricenotice"),null);
 				holder = new Holder();
 				convertView.setTag(holder);
@@ -106,10 +152,11 @@
 		
 		// Runs on both new and recycled alert rows, so a recycled type-0 view always shows the
 		// current item's values.
-		if (position != pList.size()) {
-			holder.app_tv_0.setText(pList.get(position).getName());
-			holder.app_tv_1.setText(pList.get(position).getTopwarnprice());
-			holder.app_tv_2.setText(pList.get(position).getLowwarnprice());
+		if (position != alertCount()) {
+			Pricewarn item = pList.get(listPosition(position));
+			holder.app_tv_0.setText(item.getName());
+			holder.app_tv_1.setText(item.getTopwarnprice());
+			holder.app_tv_2.setText(item.getLowwarnprice());
 		}
 		return convertView;
 	}
